An order can be split into child orders, one per supplier, linked back through parentId. The entity gives no help with this today. Every caller has to build each child by hand and decide which fields it inherits. The parent's totalPrice also only stays right if someone remembers to add up the children.

The order should be able to produce a correctly linked, unsaved child for a given supplier company. It should also be able to set its own total from its child orders, and reject children that belong to a different parent. That keeps split orders consistent wherever they are made.

Today the class is a plain mapping with one piece of behavior, toOrderDTO. parentId is a nullable Long column rather than a self-association. Its comment says child orders are found by querying on that column. totalPrice is stored as given, and its comment says nothing in the class keeps it in step with anything else. So the idea of a parent order split into children exists only as a column. Everything that makes a split coherent is left to whoever writes the splitting code.

I see two concrete gaps. The first is building a child. A child should point at the parent's id and belong to the same customer, user and demand group, with its own supplier company. Some fields should not carry over at all. The code and the outer system reference (outerSysA, outerSysACode) identify one specific order, and the invoice status and path describe one invoice. If every caller copies fields by hand, one of them will sooner or later copy the outer code into two children or forget the demand group. The second gap is the parent's total. Once an order is split, its total is naturally the sum of its children. Nothing computes that, so the parent total drifts the moment a child price changes.

I want two instance methods. One returns a new, unsaved child for a supplier company id. The other sets totalPrice from a collection of children and returns the new value. I also want a small hasParentOrder check, since "is this a child" is asked wherever split orders are handled. I deliberately avoid the bean getter form isChildOrder. toOrderDTO copies every readable property through BeanUtils, and a boolean is-getter would become a new readable property there. It would also show up in anything else that serialises the entity by its getters. A has-prefixed method is not a bean property, so toOrderDTO and everything that uses it stay as they are.

For the child, I copy type, status, userId, customerCompanyId and demandGroupId explicitly, and set parentId to this order's id and supplierCompanyId to the argument. I considered calling BeanUtils.copyProperties with an ignore list, since the file already uses that class. It would also copy whatever AbstractCompanyEntity exposes, and I cannot vouch for those inherited properties here. They probably include audit or tenant fields that the persistence layer should fill for a new row rather than clone from the parent. An ignore list also fails silently: a property added to the entity later would start being copied without anyone deciding it should be. Explicit setters make the inherited set obvious, and the javadoc states that inherited properties are not copied.

A child can only point at its parent if the parent has an id. With IDENTITY generation, that id exists only after the parent has been saved. For an unsaved parent, the child would get parentId null and silently look like a top-level order, so that case throws IllegalStateException. This follows what OrderTest already does: it saves a parent and passes its id as parentId.

I do not forbid splitting a child again. Nothing in the column or its comment says nesting is disallowed, and refusing it would be a policy invented here. The rollup only ever sums the direct children it is handed, so nested splits remain the caller's choice.

The rollup also needs the parent's id, both to be meaningful and to check the children, so it throws IllegalStateException for an unsaved order as well. Each element must be non-null and have a parentId equal to this id, compared with Objects.equals so that a child with null parentId is rejected rather than causing an NPE. A mismatch throws IllegalArgumentException naming the child's id and the parent's id. I check all children before assigning anything, so a rejected call leaves totalPrice untouched. I considered skipping foreign children silently, but that would produce a wrong total with no signal. The whole point here is that a parent total should not quietly disagree with its children.

Children whose totalPrice is null count as nothing instead of failing. A child that has just been created has no total yet, and refusing to roll up while one is still being priced would make the method unusable during the split itself. An empty collection leaves totalPrice as it is and returns it. An order that was never split would otherwise have its own total wiped to zero just because a findAllByParentId lookup came back empty. The summation is a private static helper at the end of the class. It starts from BigDecimal.ZERO and adds each non-null total.

Here is an example. A parent with id 5 has children totalling 12.50 and 7.25, both with parentId 5. Today the parent keeps whatever total was last set, say 12.50 from before the second child existed. After the change, the rollup gives 12.50 + 7.25 = 19.75, stores it and returns it. BigDecimal addition keeps the larger scale, so the result has two decimals like its inputs. A second example: children with totals null and 3.00 under parent 5 give 3.00. If one of them instead has parentId 6, the call throws, and the parent's total stays at its previous value.

For a child built from that parent with supplier company 900, the result has parentId 5 and supplierCompanyId 900, plus the parent's type, status, userId, customerCompanyId 801 and demandGroupId. Its code, totalPrice, invoiceStatus, invoicePath, outerSysA and outerSysACode are all null. Its id is null because it is unsaved. Today no such method exists, and callers assemble this by hand.

Nothing existing changes behavior. The setters, getters, column mappings and toOrderDTO are untouched, and the new methods are not bean properties. The repository queries, the test fixtures that build orders with setCode, setStatus, setParentId and setTotalPrice, and ReturnOrder's changeOrder field all keep compiling and working as before. No column or stored format changes. The parent's total is only recomputed when someone calls the rollup, so existing rows are not reinterpreted.

Two comments have to change because they become false. The file header says toOrderDTO is the only behavior. It should now mention child creation and the total rollup. The totalPrice comment says nothing in the class sums totals into it. It should now say that nothing sums OrderEntry totals, but that the rollup can set it from child orders. I also extend the parentId comment to point at the child helpers. It still says null means no parent and that children are found by querying the column, which stays true. The new code needs java.util.Collection and java.util.Objects, so both imports come in next to java.math.BigDecimal.

A test should pin down several things. A child from a saved parent has exactly the inherited fields and nothing else. A child from an unsaved parent throws. The rollup of 12.50 and 7.25 gives 19.75, and a null child total is skipped. An empty collection leaves an existing total of 12.50 unchanged. A child of another parent causes an exception and leaves the parent's total as it was. hasParentOrder is false for a fresh order and true for a built child. These checks belong in the repository-backed order test, next to the existing parent-and-child setup, which already saves a parent and children with setParentId.

@@ -2,8 +2,9 @@
  * JPA entity for one order row, mapped to the table orders (ORDER itself is an SQL reserved word).
  * It holds codes, type and status strings, a total price, an invoice status and path, and the
  * user, customer company, supplier company and demand group as plain ids, plus a parentId linking
- * it to another order. Every relation is an id column, so nothing here loads lazily. toOrderDTO is
- * the only behavior: it builds an OrderDTO by copying matching bean properties.
+ * it to another order. Every relation is an id column, so nothing here loads lazily. Besides
+ * toOrderDTO, which builds an OrderDTO by copying matching bean properties, an order can create an
+ * unsaved child order for a supplier company and can set its total price from its child orders.
  */
 package com.alnelia.mall.order.domain;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,9 @@
 
     /**
      * The id of another Order row, kept as a plain column and not a self-association. It is null
-     * when none is set, and child orders are found by querying on this column.
+     * when none is set, and child orders are found by querying on this column. newChildOrder sets it
+     * on the children it builds, and rollUpTotalPrice accepts only children that carry this
+     * order's id here.
      */
     @Column(name = "parent_id")
     private Long parentId;
@@ -62,7 +67,8 @@
 
     /**
      * Stored as given. Nothing in this class sums OrderEntry totals into it, so it stays
-     * consistent only if the code that changes entries also updates it.
+     * consistent only if the code that changes entries also updates it. For an order that was
+     * split into child orders, rollUpTotalPrice sets it to the sum of the children's totals.
      */
     @Column(name = "total_price")
     private BigDecimal totalPrice;
@@ -195,6 +201,63 @@
 
     public void setDemandGroupId(Long demandGroupId) {
         this.demandGroupId = demandGroupId;
+    }
+
+    /**
+     * Whether this order was split off another order, that is whether parentId is set.
+     */
+    public boolean hasParentOrder() {
+        return parentId != null;
+    }
+
+    /**
+     * A new, unsaved child order of this order for the given supplier company. It carries the
+     * parentId, type, status, user, customer company and demand group of this order; code, total
+     * price, invoice fields and the outer system reference are left for the caller to set, since
+     * they belong to the child alone. Properties inherited from AbstractCompanyEntity are not
+     * copied.
+     *
+     * @throws IllegalStateException if this order has no id yet, as the child could not point at it
+     */
+    public Order newChildOrder(Long supplierCompanyId) {
+        if (id == null) {
+            throw new IllegalStateException("Order must be saved before child orders can be created");
+        }
+        Order child = new Order();
+        child.setParentId(id);
+        child.setType(type);
+        child.setStatus(status);
+        child.setUserId(userId);
+        child.setCustomerCompanyId(customerCompanyId);
+        child.setDemandGroupId(demandGroupId);
+        child.setSupplierCompanyId(supplierCompanyId);
+        return child;
+    }
+
+    /**
+     * Sets totalPrice to the sum of the total prices of the given child orders and returns it.
+     * Children without a total price count as nothing. An empty collection leaves totalPrice as it
+     * is, so an order that was never split keeps its own total.
+     *
+     * @throws IllegalStateException if this order has no id yet
+     * @throws IllegalArgumentException if a child is null or belongs to another parent; totalPrice
+     *         is then left unchanged
+     */
+    public BigDecimal rollUpTotalPrice(Collection<Order> children) {
+        if (id == null) {
+            throw new IllegalStateException("Order must be saved before its child totals can be summed");
+        }
+        if (children.isEmpty()) {
+            return totalPrice;
+        }
+        for (Order child : children) {
+            if (child == null || !Objects.equals(child.getParentId(), id)) {
+                throw new IllegalArgumentException("Order " + (child == null ? null : child.getId())
+                        + " is not a child of order " + id);
+            }
+        }
+        totalPrice = sumTotalPrices(children);
+        return totalPrice;
     }
 
     /**
@@ -213,4 +276,17 @@
         BeanUtils.copyProperties(this, orderDTO);
         return orderDTO;
     }
+
+    /**
+     * The sum of the non-null total prices of the given orders, zero when none has one.
+     */
+    private static BigDecimal sumTotalPrices(Collection<Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order order : orders) {
+            if (order.getTotalPrice() != null) {
+                sum = sum.add(order.getTotalPrice());
+            }
+        }
+        return sum;
+    }
 }
